A tab container remembers whether it has already put its root screen in place only in memory. When Android recreates the activity, for example on rotation or after the process is killed in the background, the tab's child screens come back but that memory does not. The shown tab then stacks a second copy of its root screen on top of the restored one. Separately, a missing or blank tag or mumble id still opens an empty tag or comment screen. Restored tabs should keep exactly one root, and blank requests should be ignored.

Each tab container decides when to put its root screen into place with the `mRootPushed` flag. `pushRoot` checks the flag, sets it and pushes the fragment from `getRootFragment()` through `push`. `push` hands it to `MyActivity.addFragments` along with the child fragment manager and the tab's name. The flag is a plain instance field, and nothing writes it to or reads it from a saved state bundle.

That works as long as the fragment instance lives. It breaks when the system tears down and rebuilds the activity. The child fragment manager saves and restores its fragments, so the root screen that was pushed earlier is probably rebuilt in the tab's frame. `addFragments` probably also keeps its own record of the tab's stack. The new `TabFragment` instance, however, starts with `mRootPushed` false. If the tab is visible, `onActivityCreated` sees `getUserVisibleHint()` true and calls `pushRoot`. If the tab only becomes visible later, `setUserVisibleHint` does the same once the view exists. Either way a fresh root fragment is pushed on top of the restored one.

Take a rotation while Near Me is shown and nothing else is open. Today the restored `HomePageFragment` is covered by a second `HomePageFragment` pushed without animation, and Back most likely reveals the old copy instead of leaving the tab. With the flag saved under a bundle key and read back in `onCreate`, `mRootPushed` is already true by the time `onActivityCreated` runs, so `pushRoot` does nothing and the tab keeps its single root.

I restore the flag in `onCreate` rather than in `onActivityCreated`. `setUserVisibleHint` can fire between view creation and activity creation, and it must already see the restored value. `onCreate` runs before the view exists, so both paths into `pushRoot` read the right flag. The key is a private constant of `TabFragment`. All three tabs inherit the behaviour, so Near Me, Trending and Me are fixed alike without touching the subclasses.

I could instead ask the child fragment manager whether its frame already holds a fragment. That would mean relying on the container's view id and on how `addFragments` places fragments, neither of which this class owns. Saving the flag the class already keeps is the smaller and more direct fix. It also stays correct if `addFragments` ever tags or stacks its fragments differently.

A bundle without the key occurs on a first launch, where `savedInstanceState` is null and the field keeps its default of false. It can also occur with a bundle saved before this key existed, in which case `getBoolean` with a false default behaves as the code does today. `onSaveInstanceState` always writes the current value. A tab that was never shown saves false and still pushes its root the first time it becomes visible after restoration, which is what the lazy-root comment asks for.

The second gap is in the two `PageFragmentListener` callbacks. `onSwitchToTagFragment` passes whatever title it receives straight into `new TagFragment(title)`. `onSwitchToCommentFragment` passes `mumbleID` straight into `CommentFragment.newInstance`. A null, empty or whitespace-only value therefore opens a screen with nothing to show: a tag page that loads no tag, or a comment page with no mumble behind it. That screen sits on the tab's stack until the user backs out.

For example, if a tag link resolves to "  ", the present code pushes `new TagFragment("  ")` with animation. After the change, that call returns without pushing anything, and the tab stays on the current screen. A real tag such as "coffee" is passed through exactly as before, untrimmed, so `TagFragment` gets the same argument it gets today. A null mumble id currently reaches `CommentFragment.newInstance(null)` and now opens nothing.

The blank test lives in one small static helper in `TabFragment`, shared by both callbacks. It treats null as blank and uses `TextUtils.isEmpty` on the trimmed value, which needs the `android.text.TextUtils` import. I do not trim the value that is passed on, because that would quietly change what the target screens receive. I also do not try to judge whether a non-blank tag or id is well formed, since this class has no idea what a valid one looks like.

I keep `push` itself unchanged. The root screen comes from `getRootFragment()` and is never blank. All the invalid input arrives through the two public callbacks, so checking there covers every path. The comment on `onActivityCreated` still says the root is made when the tab is first shown. I extend it to say that a tab whose root was restored does not make another, because that is now part of the rule.

Nothing outside the class needs to change. The callback signatures, `setLocation`, `getTabName` and `getRootFragment` stay as they are, and the subclasses still only supply a tab name and a root fragment. The only behaviour a caller notices is that blank tags and ids are now ignored and that restored tabs no longer grow an extra root.

A test should rotate with each tab showing and check that the tab's stack holds one root fragment afterwards. It should also restore with a non-visible tab and check that the root appears once when that tab is selected. For the callbacks, a test should check that null, "" and "   " push nothing for both tags and comments, and that a normal tag is still passed through unchanged.

@@ -3,6 +3,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,12 @@
 public class Placeholders {
 
     public abstract static class TabFragment extends BaseFragment implements PageFragmentListener {
+        /**
+         * Key under which a tab remembers that its root screen is already in its child fragment
+         * manager, so that a restored tab does not stack a second root on the restored one.
+         */
+        private static final String STATE_ROOT_PUSHED = "tab_root_pushed";
+
         private boolean mRootPushed;
 
         protected abstract String getTabName();
@@ -28,9 +35,18 @@
             return inflater.inflate(R.layout.tab_container, container, false);
         }
 
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                mRootPushed = savedInstanceState.getBoolean(STATE_ROOT_PUSHED, false);
+            }
+        }
+
         /**
          * A tab's root screen is made when the tab is first shown, so that only the shown tab's
-         * screen sets the action bar's title.
+         * screen sets the action bar's title. A tab whose root screen was restored along with its
+         * child fragments does not make another one.
          */
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
@@ -48,6 +64,12 @@
             }
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_ROOT_PUSHED, mRootPushed);
+        }
+
         private void pushRoot() {
             if (!mRootPushed) {
                 mRootPushed = true;
@@ -55,18 +77,39 @@
             }
         }
 
+        /**
+         * Opens the screen for a tag. A missing or blank tag has no screen of its own, so it is
+         * ignored rather than opening an empty tag page.
+         */
         @Override
         public void onSwitchToTagFragment(String title) {
+            if (isBlank(title)) {
+                return;
+            }
             push(new TagFragment(title), true);
         }
 
+        /**
+         * Opens the comments of a mumble. A missing or blank id names no mumble, so it is ignored
+         * rather than opening an empty comment page.
+         */
         @Override
         public void onSwitchToCommentFragment(String mumbleID) {
+            if (isBlank(mumbleID)) {
+                return;
+            }
             push(CommentFragment.newInstance(mumbleID), true);
         }
 
         private void push(Fragment fragment, boolean animate) {
             ((MyActivity) getActivity()).addFragments(getChildFragmentManager(), getTabName(), fragment, null, animate, true);
+        }
+
+        /**
+         * Whether a tag or mumble id is missing or holds nothing but whitespace.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || TextUtils.isEmpty(value.trim());
         }
     }
 
